Order titles that fall outside yesterday, today and tomorrow can change partway through a day. An order placed eleven calendar days ago at 3 PM reads "1 week ago" in the morning and "2 weeks ago" after 3 PM, although the date has not moved. Titles rounded to years have the same problem. Day titles already count calendar days, so the rules disagree with each other. Week and year titles, past and future, should depend only on the two local dates. Nearest-unit rounding, the wording and the labels for yesterday, today and tomorrow should stay as they are.

The problem starts in `formatTitle`. It decides between the near and far labels by comparing local dates, because it calls `isWithinOneDay` with `zonedDateTime.toLocalDate()` and `now.toLocalDate()`. On the far side, however, it passes the full `ZonedDateTime` values to `getLabelOutsideOneDay`. From there the time of day takes part in every unit count until `getDaysLabel` drops it again.

`getNumberOfUnitsLabel` computes months, years and weeks with `until` on the two `ZonedDateTime` values. That method truncates, so a span that is one hour short of eleven days counts as ten. `getWeeksLabel` counts `DAYS` in the same way before dividing by seven. `getDaysLabel` instead converts both ends to local dates first, and its comment says explicitly that it counts calendar days and not 24-hour spans. The file therefore has two definitions of a day inside one family of labels.

Take an order dated June 3 at 15:00, with `now` on June 14. At 09:00 the elapsed count is 10 days, `weeksSinceNow` is 1, and 10 / 7.0 is about 1.43. The fraction is below 0.5, so the title says one week. At 16:00 on the same day the count is 11 days, 11 / 7.0 is about 1.57, and the title says two weeks. With dates only, the count is 11 at both times, so the title says two weeks all day.

Years behave the same way through the month count. From January 10, 2022 at 15:00 to July 10, 2023 at 09:00, `until` gives 17 months and 1 year. The fraction in `getYearsLabel` is about 0.42, so the label stays at one year. At 16:00 the month count is 18, the fraction is exactly 0.5, and the label becomes two years. Counting from date to date gives 18 months for the whole of July 10, and therefore two years.

I want the calendar rule everywhere, not the elapsed one. The near labels are already calendar labels, since yesterday is a date and not a span of 24 hours, and the day count follows the same idea. Moving days over to elapsed time would make the labels agree with each other, but they would still flip at the hour of the order. It could also produce a count of one day for dates that have already failed the one-day check. Dates are the choice that the existing code leans towards.

The simplest way to enforce the rule is through the parameter types. `formatTitle` takes the two local dates once, uses them for the `isWithinOneDay` check, and passes those same values to `getLabelOutsideOneDay`. That function and `getNumberOfUnitsLabel` then accept `LocalDate`, so no later step can bring the hour back in by accident. I could convert inside `getWeeksLabel` alone, but the month count would keep the defect, and the choice of unit would still rest on date-times.

Once the inputs are dates, only two counts are needed: months and days. The separate year count is redundant, because at least one whole year is the same condition as at least `MONTHS_TO_ONE_YEAR` whole months. The week count is redundant in the same way, since it follows from the days. `getNumberOfUnitsLabel` can choose the unit from those two numbers and pass a single number to each label function. That also removes the risk of passing a week count that does not match its day count.

The two rounding blocks do the same thing with different constants. Each divides by a double, subtracts the integer part, compares the rest with 0.5 and perhaps adds one to a count that was passed in separately. I replace both with one integer helper that adds half of the unit size and then divides. For 12 months the half is 6, so 17 gives 23 / 12, which is 1, and 18 gives 24 / 12, which is 2. For 7 days the integer half is 3, so 10 gives 13 / 7, which is 1, and 11 gives 14 / 7, which is 2. Those are the thresholds that the double arithmetic has today.

The boundary at seven days needs care. At present a span of 6 days and 23 hours has zero whole weeks, yet it can cover seven calendar days, and `getDaysLabel` then turns it into "1 week". With dates the count is simply 7. I send only counts above `DAYS_TO_ONE_WEEK` to the weeks function and leave exactly 7 to `getDaysLabel`, which already goes through `getOneOfNextUnitUpLabel`. The result is one week, as it is today, and the comment about the mismatch with whole weeks has to be rewritten because the mismatch no longer exists.

The upper end of the week range also holds. The longest span with fewer than 12 whole months is 365 days, for example from February 29 to the following February 28, and that rounds to 52 weeks. The existing comment says that 52 weeks is shown as "1 year", so nothing can appear as 53 weeks. A span of 51 weeks and 4 calendar days now reaches 52 for the whole of that day, where today an earlier hour leaves it at 51.

The direction of time is unaffected. `getLabelOutsideOneDay` chooses the "ago" phrase with `isBefore`, and for two dates that are at least two days apart, comparing dates gives the same answer as comparing the date-times, as long as both are in the same zone. The function still passes the earlier date as the start. If `now` ever arrived in a different zone from the converted order time, each value would contribute its own local date. That is the convention the `isWithinOneDay` check in `formatTitle` already follows, so the two decisions would at least agree.

Callers need no change. The detail coordinator calls `formatTitle(date, now)`, and that signature stays, as does the `String` it returns. What a user can notice is limited to week and year titles on days when the time of day used to hold back the rounding. Those titles now show the higher number all day instead of only from the hour of the order, or only up to that hour when the date is in the future. I state this in the `formatTitle` comment, since that is where a caller would look for it.

Some tidying follows from the new counts. The direct imports of `WEEKS` and `YEARS` served only the `until` calls that disappear, because the label code writes `ChronoUnit.WEEKS` and `ChronoUnit.YEARS`. I drop those two imports and keep `MONTHS` and `DAYS`, which are still used for counting. The comments that explain the rounding through fractions also need new examples, since there are no fractions left to describe.

A test should fix two dates and vary only the hour. For June 3 at 15:00, both 09:00 and 16:00 on June 14 should give the two-week "ago" title, and June 13 should give one week at either hour. The mirrored future case should give the same numbers without "ago". For years, 17 and 18 calendar months should give one and two years. Seven calendar days should read as one week at any hour, and 361 days should read as one year.

@@ -21,8 +21,6 @@
 import org.threeten.bp.temporal.ChronoUnit.HOURS
 import org.threeten.bp.temporal.ChronoUnit.MINUTES
 import org.threeten.bp.temporal.ChronoUnit.MONTHS
-import org.threeten.bp.temporal.ChronoUnit.WEEKS
-import org.threeten.bp.temporal.ChronoUnit.YEARS
 
 class RelativeDateAndTimeFormatter @Inject constructor(
   private val res: Res,
@@ -109,7 +107,8 @@
    *
    * If the date time is today, the label is in hours and minutes. If it is yesterday or
    * tomorrow, the label names that day. Otherwise the label is in days, weeks or years,
-   * rounded to the nearest unit, with "ago" added for date times before 'now'.
+   * rounded to the nearest unit, with "ago" added for date times before 'now'. These longer
+   * labels count from local date to local date, so the time of day does not affect them.
    */
   fun formatTitle(
     dateTime: OffsetDateTime?,
@@ -119,11 +118,14 @@
     if (dateTime == null) return ""
     val zonedDateTime = dateTimeFormatter.convertToLocalTimeZone(dateTime)
 
-    return if (isWithinOneDay(zonedDateTime.toLocalDate(), now.toLocalDate())) {
+    val date = zonedDateTime.toLocalDate()
+    val today = now.toLocalDate()
+
+    return if (isWithinOneDay(date, today)) {
       // Yesterday, tomorrow, or hours and minutes for today
       getLabelWithinOneDay(zonedDateTime, now, true)
     } else {
-      getLabelOutsideOneDay(zonedDateTime, now)
+      getLabelOutsideOneDay(date, today)
     }
   }
 
@@ -262,91 +264,64 @@
   }
 
   private fun getLabelOutsideOneDay(
-    zonedDateTime: ZonedDateTime,
-    now: ZonedDateTime
+    date: LocalDate,
+    today: LocalDate
   ): String {
     return when {
-      // Past date times get the "ago" phrase. Future ones use the bare unit label.
-      zonedDateTime.isBefore(now) -> {
-        val dateTimeString = getNumberOfUnitsLabel(startDateTime = zonedDateTime, endDateTime = now)
+      // Past dates get the "ago" phrase. Future ones use the bare unit label.
+      date.isBefore(today) -> {
+        val dateTimeString = getNumberOfUnitsLabel(startDate = date, endDate = today)
         return res.phrase(R.string.orderhub_order_relative_date_ago)
             .put("date_time", dateTimeString)
             .format().toString()
       }
-      else -> getNumberOfUnitsLabel(startDateTime = now, endDateTime = zonedDateTime)
-    }
-  }
-
-  /**
-   * Returns the number of days, weeks, or years between the two date times.
+      else -> getNumberOfUnitsLabel(startDate = today, endDate = date)
+    }
+  }
+
+  /**
+   * Returns the number of days, weeks, or years between the two dates.
    *
+   * Only local dates are compared, so the label never changes partway through a day.
    * Years are rounded using the total number of months between the dates, divided by
-   * 12 months = 1 year.
+   * 12 months = 1 year. Weeks are rounded using the total number of days.
    */
   private fun getNumberOfUnitsLabel(
-    startDateTime: ZonedDateTime,
-    endDateTime: ZonedDateTime
+    startDate: LocalDate,
+    endDate: LocalDate
   ): String {
-    // The start is always the earlier instant, so every count here is zero or positive.
-    val monthsSinceNow = startDateTime.until(endDateTime, MONTHS)
-    val yearsSinceNow = startDateTime.until(endDateTime, YEARS)
+    // The start is always the earlier date, so every count here is zero or positive.
+    val monthsBetween = startDate.until(endDate, MONTHS)
+    val daysBetween = startDate.until(endDate, DAYS)
 
     // Years are checked before weeks, so a span of 60 weeks shows as years.
-    if (yearsSinceNow >= 1) { // Get years for this label
-      return getYearsLabel(yearsBetween = yearsSinceNow, months = monthsSinceNow)
-    }
-
-    val weeksSinceNow = startDateTime.until(endDateTime, WEEKS)
-    if (weeksSinceNow >= 1) { // Get weeks
-      return getWeeksLabel(
-        startDateTime = startDateTime,
-        endDateTime = endDateTime,
-        weeksBetween = weeksSinceNow
-      )
+    if (monthsBetween >= MONTHS_TO_ONE_YEAR) { // Get years for this label
+      return getYearsLabel(monthsBetween)
+    }
+
+    // Exactly 7 days is left to getDaysLabel, which shows it as "1 week".
+    if (daysBetween > DAYS_TO_ONE_WEEK) { // Get weeks
+      return getWeeksLabel(daysBetween)
     }
 
     // Get days
-    return getDaysLabel(startDateTime = startDateTime, endDateTime = endDateTime)
+    return getDaysLabel(daysBetween)
   }
 
   // Get amount of time to nearest year from the months between dates (e.g. 1 year, 6 months = 2 yrs)
-  private fun getYearsLabel(
-    yearsBetween: Long,
-    months: Long
-  ): String {
-    // months / 12.0 minus the integer months / 12 is the fraction of a year past the whole years.
-    // For example, 18 months gives 1.5 - 1 = 0.5, so the label rounds up to 2 years, while 17
-    // months gives about 0.42 and stays at 1.
-    val finalUnitNum = (
-        if ((months / MONTHS_TO_ONE_YEAR.toDouble()) - (months / MONTHS_TO_ONE_YEAR) >= 0.5) {
-          // Date is 6 or more months (~half) to the next year, increment from one digit (e.g. 2.5 yrs to 3.)
-          (yearsBetween + 1)
-        } else {
-          yearsBetween
-        }
-        )
+  private fun getYearsLabel(monthsBetween: Long): String {
+    // For example, 18 months is half a year past 1 whole year, so the label rounds up to 2 years,
+    // while 17 months stays at 1.
+    val finalUnitNum = roundToNearestUnit(monthsBetween, MONTHS_TO_ONE_YEAR)
 
     return getLocalizedUnitOfTimeOutsideOneDay(numUnit = finalUnitNum, unit = ChronoUnit.YEARS)
   }
 
   // Get amount of time to nearest week (e.g. 2 weeks, 4 days = 3 weeks)
-  private fun getWeeksLabel(
-    startDateTime: ZonedDateTime,
-    endDateTime: ZonedDateTime,
-    weeksBetween: Long
-  ): String {
-    // This counts whole days and divides by 7.0, so the fraction past the whole weeks decides the
-    // rounding. For example, 18 days gives 2.57 - 2 = 0.57, so 2 weeks becomes 3.
-    val diffBetweenFullWeeks =
-      startDateTime.until(endDateTime, DAYS) / DAYS_TO_ONE_WEEK.toDouble()
-    val finalUnitNum = (
-        if (diffBetweenFullWeeks - diffBetweenFullWeeks.toInt() >= 0.5) {
-          // Date is half a week or more past the full weeks, increment one digit of week (e.g. 2.5 weeks to 3.)
-          (weeksBetween + 1)
-        } else {
-          weeksBetween
-        }
-        )
+  private fun getWeeksLabel(daysBetween: Long): String {
+    // For example, 18 days is 4 days past 2 whole weeks, which is more than half a week, so the
+    // label rounds up to 3 weeks, while 17 days stays at 2.
+    val finalUnitNum = roundToNearestUnit(daysBetween, DAYS_TO_ONE_WEEK)
 
     // Rounding can reach 52 weeks, for example 51 weeks and 4 days. That case is shown as "1 year"
     // rather than "52 weeks".
@@ -360,14 +335,18 @@
     )
   }
 
+  /**
+   * Converts an amount of a smaller unit to the nearest whole number of a bigger unit, where
+   * unitSize is how many of the smaller unit make one of the bigger. Half or more rounds up.
+   */
+  private fun roundToNearestUnit(
+    amount: Long,
+    unitSize: Int
+  ): Long = (amount + unitSize / 2) / unitSize
+
   // Get amount of time in days, until a change of unit from days to weeks (e.g. 7 days = 1 wk)
-  private fun getDaysLabel(
-    startDateTime: ZonedDateTime,
-    endDateTime: ZonedDateTime
-  ): String {
-    // This counts calendar days between local dates, not 24-hour spans. A gap of 6 days 23 hours
-    // can be 0 whole weeks above but 7 calendar days here, and then it is shown as "1 week".
-    val daysBetween = startDateTime.toLocalDate().until(endDateTime.toLocalDate(), ChronoUnit.DAYS)
+  private fun getDaysLabel(daysBetween: Long): String {
+    // These are calendar days between local dates, at most 7. Exactly 7 is shown as "1 week".
     return getOneOfNextUnitUpLabel(
       numUnit = daysBetween,
       unit = ChronoUnit.DAYS
